There is no way to pause video decoding on this consumer thread short of interrupting it. An interrupt ends the inner loop for good, and a thread cannot be restarted. When a user pauses playback, frames keep being decoded and their timestamps keep going to Flutter. Callers need to pause and resume decoding at will. While paused, no frame should reach the decoder or the helper. Frames that arrive during the pause should wait and then be decoded in their original order after resuming. Stopping or interrupting a paused thread must still work.

Right now `run` has two loops. The outer one checks `stop`. The inner one keeps calling `readQueue.take()` until the thread is interrupted. Each frame it takes goes through `decodeData`, which hands back the same object, and then through `processDecodedData`. That method sends `llRelativeTimeTick` to the helper and passes the stream bytes to `StreamDecoder.DecoderNal`. The only control a caller has is the interrupt, and it is final. The catch block sets the interrupt flag again, so `isInterrupted()` stays true and the inner loop never starts again on this thread. To pause playback today, a caller would have to tear the thread down and build a new one with `setInitData`, or let decoding run on while the UI claims to be paused.

I want a pause that stops work and keeps frames. The thread stays alive, the producer keeps filling the queue, and nothing reaches `DecoderNal` or `streamTimeToFlutter` until resume is called. Then the frames are decoded in order. Keeping the order matters for a video stream: skipping frames in the middle of a sequence would probably corrupt the decoded picture until the next key frame.

I also considered checking a flag at the top of the inner loop and sleeping or skipping while it is set. Sleeping in a poll loop wastes cycles and adds delay on resume. Skipping is worse, because the loop would either spin or have to throw frames away. A plain monitor fits better. I will add a `pauseLock` object and a volatile `paused` boolean. A private `awaitResume` waits on the lock while `paused` is true. `resumeDecoding` clears the flag and calls `notifyAll`. `pauseDecoding` sets the flag under the same lock, and `isPaused` reads it so callers can show the state. The boolean is volatile so `isPaused` gives a current answer without taking the lock. Writes still happen under the lock, so the wait and the notify cannot miss each other.

The wait could go before or after `take()`. If it went before, a pause called while the thread is already blocked in `take()` would not take effect until one more frame had been taken and fully decoded. Putting the wait after `take()` and before `decodeData` fixes that. Whatever frame comes out of the queue is held until resume and is not processed while paused. The only frame that can still finish after `pauseDecoding` returns is one that has already passed the wait, which I will not break into halfway. Frames behind the held one stay in the queue, so the order is kept.

`Object.wait()` throws `InterruptedException` when the thread is interrupted. That is the same exception `take()` already throws into the existing catch block. An interrupt during a pause therefore ends the inner loop exactly as it does now, and the catch block sets the flag again. That catch comment says the exception cleared the flag. It is still true, but it should now say the exception can come from either the queue or the pause wait. One case to note: if the thread is interrupted while holding a frame during a pause, that frame is never decoded. That is acceptable, since an interrupt means the caller is shutting the thread down, and the `stop` path clears the rest of the queue anyway.

Two edge cases need checking. Calling `resumeDecoding` when nothing is paused just sets the flag to false and sends a notify that no one hears, so it does no harm. Calling `pauseDecoding` before the thread starts, or before any frame arrives, means the first frame taken waits straight away. No frame is processed, so `helper` and `picInfo` are not touched, and that is fine even if `setInitData` has not been called yet. `clearQueue` still empties what is waiting in the queue during a pause, but it cannot reach the one frame the thread is holding. Its comment should say so, so that nobody expects a clear during a pause to drop every pending frame.

Here is an example. Say frames A, B and C are queued and `pauseDecoding` is called while A is inside `DecoderNal`. Today all three are decoded one after another, and three timestamps go to the helper. With the change, A finishes, B is taken and held, and C stays in the queue. No further timestamp is sent. After `resumeDecoding`, B and then C are decoded and their timestamps go out in that order. In a second case, the thread is paused and then interrupted. Today that cannot happen. With the change, the wait throws, the catch block sets the interrupt flag and breaks out, and the thread behaves exactly as an interrupted thread does now.

Nothing public is renamed or removed. The constructor, `setInitData`, `clearQueue` and the public `stop` field keep their behaviour. A thread that is never paused runs the same steps as before, except for one extra uncontended lock and flag check per frame. I will add one log line inside the wait, with the same tag as the other log lines, so a paused decoder shows up in the log the way queue activity already does. The class header comment describes the thread's life cycle, so it should mention pausing too.

A test should feed a queue a few frames and pause before starting. It should then check that none reach the decoder until resume, and that after resume they arrive in queue order. A second test should interrupt a paused thread and check that `run` leaves the inner loop and that `isInterrupted()` is true afterwards.

@@ -3,7 +3,8 @@
  * the frame's relative timestamp to the helper and then passes the raw bytes and picInfo to
  * StreamDecoder.DecoderNal. setInitData must be called before the first frame arrives, because
  * processing uses helper and picInfo. An interrupt ends the inner loop, and the queue is cleared
- * once stop is true.
+ * once stop is true. pauseDecoding holds decoding without losing frames: the thread keeps the
+ * frame it has taken, the rest stay queued, and resumeDecoding continues in order.
  */
 package qualeLia;
 
@@ -25,6 +26,12 @@
     private BasicMessageChannelHelper helper;
     private StreamDecoder decoder;
     private int[] picInfo;
+    /**
+     * Set by pauseDecoding and cleared by resumeDecoding. While true, run holds the frame it has
+     * taken and waits on pauseLock instead of handing it to the decoder.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public ProcessDataThread(BlockingQueue<StreamData> queue) {
         readQueue = queue;
@@ -34,6 +41,30 @@
         this.helper = helper;
         this.decoder = decoder;
         this.picInfo = picInfo;
+    }
+
+    /**
+     * Halts decoding after the frame currently being processed, if any. Frames keep queuing up
+     * and are decoded in order once resumeDecoding is called.
+     */
+    public void pauseDecoding() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets run continue with the frame it is holding and the frames queued behind it.
+     */
+    public void resumeDecoding() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -46,14 +77,18 @@
                     StreamData data = readQueue.take();
                     if (data != null) {
                         Log.d("开始解码数据的情况", "读取队列-有值");
+                        // Holds the frame here while paused, so it is decoded after resume
+                        // rather than dropped.
+                        awaitResume();
                         StreamData decodeC = decodeData(data);
                         processDecodedData(decodeC);
                     } else {
                         Log.d("开始解码数据的情况", "读取队列-无值");
                     }
                 } catch (InterruptedException e) {
-                    // Sets the interrupt flag again, because throwing InterruptedException cleared
-                    // it; isInterrupted therefore stays true after the break.
+                    // Sets the interrupt flag again, because throwing InterruptedException (from
+                    // take or from the pause wait) cleared it; isInterrupted therefore stays true
+                    // after the break.
                     interrupt();
                     e.printStackTrace();
                     break;
@@ -78,7 +113,7 @@
 
     /**
      * Drops all waiting frames; it may be called from another thread while run is taking from the
-     * same queue.
+     * same queue. While paused, the one frame run is already holding is not affected.
      */
     public void clearQueue() {
         if (!readQueue.isEmpty()) {
@@ -94,4 +129,17 @@
         return oriStream;
     }
 
+    /**
+     * Blocks the calling thread while decoding is paused. An interrupt ends the wait with
+     * InterruptedException, so run leaves its inner loop as it does when blocked in take.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                Log.d("开始解码数据的情况", "解码已暂停");
+                pauseLock.wait();
+            }
+        }
+    }
+
 }
